The strategy cache only ever grows. Every new combination of host, variant and resolution bucket adds an entry. Entries past the two-hour window, entries written under another SDK version string and entries whose text cannot be parsed all stay in SharedPreferences unless their own key happens to be overwritten or cleared.

Saving a strategy should also clean out those dead entries and hold the cache to at most 64. Looking up an unreadable entry should remove it too. It is fine that an expired strategy may then be reported as missing. Key and value formats and the freshness rule must stay unchanged.

The need comes from how entries leave the store. saveStrategy builds a key, formats a value and calls putString for that one key. That replaces an earlier strategy for the same key and touches nothing else. A host that is played once therefore leaves an entry behind that no later save for another host will ever remove.

Three kinds of entry are dead weight. The first is anything at least two hours old, because isUsable only accepts a delta below 7_200_000. The second is anything written under another sdkVersion string, and the comment in generateKey already says that such entries are never read. The third is text that parseValue cannot read: getStrategy returns null for it, and its comment admits that the text stays in prefs. SharedPreferences loads its whole file into memory and writes the whole file back when something changes, so useless entries cost something on each load and each save.

Saving is the right moment to clean up, because it is the only operation that makes the store larger. The save already opens an editor and already causes a file write, so the removals can go through that same editor and a single apply(). Sweeping in the constructor would make creation wait for the file to load and would do nothing for a long-lived instance. Sweeping on every getStrategy would put a full scan on the lookup path, where the caller only wants one key.

getStrategy still gets one small duty. When the text under the requested key does not parse, I remove that key and return null as before. The result for the caller is identical, and the bad text does not have to wait for the next save. I leave expired entries alone there: a readable entry is still returned whatever its age, and freshness remains a separate question for isUsable.

The choice of what to remove belongs in the companion object, next to parseValue and isUsable, as a function of plain values. findRemovableKeys takes the stored map, the key being saved, the prefix of the current version, a reference time and a limit, and it returns a list of keys. It needs neither a Context nor an Android editor, so its rules can be tested directly. saveStrategy is left with the simple job of applying the list.

For the version check I need the fixed start of the current keys, so generateKey now builds on a keyPrefix made from KEY_ROOT and sdkVersion. The resulting key text is the same as before: for host "a.com", a null variant and 1920x1080 it is still the string in the example comment. Existing entries therefore remain reachable. The sweep considers only keys that start with KEY_ROOT, so a key of some other shape in the same preferences file is left untouched.

The reference time needs some care. I could call System.currentTimeMillis() inside the sweep, but saveStrategy already takes savedAtMs, which defaults to exactly that. If a caller supplies its own time, judging the other entries by a different clock could remove ones that are fresh by the caller's clock. Using savedAtMs keeps the sweep on the clock that stamps the entries.

Expiry cannot simply be the negation of isUsable. A future timestamp gives a negative delta, which isUsable rejects, yet the entry becomes acceptable once the clock reaches it. With a caller-supplied time, that case also arises when a save is backdated, and removing every newer entry then would be wrong. So isExpired is true only for a timestamp that is zero or negative, or for an age of at least MAX_AGE_MS. Both functions share that constant, so the two-hour limit cannot drift apart between them.

Take an entry saved at 1_000 and a save for another host at 7_201_000. The age is 7_200_000, which isUsable already refuses. Under the present lines the save writes its own key and both entries remain. Under the new lines the age reaches MAX_AGE_MS, so the older key is removed in the same apply() that stores the new one. If the older entry was saved at 7_000_000 instead, its age is 201_000 and it survives.

Removing expired entries does not by itself bound the store, since many hosts can be saved within two hours and future timestamps can linger. Hence the limit of 64, which counts the entry being saved. With 64 other live entries, the excess is 64 + 1 - 64, so one of them goes. Today the same save would simply leave 65. The number is a judgement: it is generous for two hours of playback and small enough that scanning the map on each save is cheap.

When the limit applies, I drop the entries whose timestamps lie farthest from the reference time. For past entries that means the oldest go first. For entries stamped ahead of the clock, plain oldest-first order would keep them the longest, and after a clock correction they could crowd out good entries. Measuring the absolute distance avoids that. The key being saved is excluded from the candidates altogether, so a save can never remove its own entry, even if it carries an odd timestamp.

Callers can notice one difference. After a save for some other combination, getStrategy may return null where it used to return an expired strategy or one beyond the limit. EngineSelector passes the strategy it handles to StrategyCache.isUsable, so it probably treats an expired entry much like a missing one, but whether it reports the two cases differently still has to be checked. EngineFallbackManager uses clearStrategy and saveStrategy, whose signatures stay as they are.

There is a narrow race if two threads save at once. One may take its snapshot, judge a key expired and remove it just after the other has rewritten it. The loss is one cached choice, which the next successful save restores, so I do not think a lock is justified for a cache of hints. The removals and the new value do share one editor, so a sweep is never applied without the save that triggered it.

Tests should pin findRemovableKeys first. An age of 7_199_999 is kept and 7_200_000 is removed. A future timestamp is kept while there is room, whereas unreadable text and a key of another version are removed. A key without the root is ignored, and the saved key is never returned. With a small maxEntries, the farthest entry is the one chosen. On the preferences side, one test should show that reading unreadable text returns null and removes the key, and another that a readable expired entry is still returned until a save sweeps it.

@@ -1,19 +1,22 @@
 /*
  * Persists a chosen engine type and codec mode in SharedPreferences, keyed by host, variant and a
  * resolution bucket. Each key also embeds a fixed SDK version string. Each value is
- * colon-separated text written by formatValue and read by parseValue. getStrategy returns whatever
- * is stored, and freshness is checked separately by isUsable.
+ * colon-separated text written by formatValue and read by parseValue. getStrategy returns any
+ * readable entry that is stored, and freshness is checked separately by isUsable. saveStrategy also
+ * sweeps the store: it removes entries that are of no more use and keeps at most MAX_ENTRIES.
  */
 package com.garlenex.player.config
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.garlenex.player.engine.EngineType
+import kotlin.math.abs
 
 /**
  * 轻量级本地持久化缓存（SharedPreferences）。
  *
  * 按主机-变体-分辨率组合缓存内核与解码策略。
+ * 每次保存时顺带清理失效条目，并限制条目总数。
  */
 class StrategyCache(context: Context) {
 
@@ -46,6 +49,9 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("GarlenexStrategyCache", Context.MODE_PRIVATE)
     private val sdkVersion = "GarlenexSDK_3.1.0-rc3"
 
+    // Every key written under the current sdkVersion starts with this text.
+    private val keyPrefix = "${KEY_ROOT}${sdkVersion}_"
+
     /**
      * Buckets when either dimension reaches a threshold. For example, 2560x1440 becomes 1080P
      * because width ≥ 1920, and 3840x1600 becomes 4K because width ≥ 3840. A null variant shares a
@@ -61,8 +67,8 @@
         val v = variant ?: "unknown"
         // Example: host "a.com", variant null, 1920x1080 gives
         // "strat_v1_GarlenexSDK_3.1.0-rc3_a.com_unknown_1080P". Entries written under another
-        // sdkVersion string are never read.
-        return "strat_v1_${sdkVersion}_${host}_${v}_${res}"
+        // sdkVersion string are never read, and the next saveStrategy removes them.
+        return "${keyPrefix}${host}_${v}_${res}"
     }
 
     /**
@@ -79,14 +85,18 @@
      */
     fun getStrategy(host: String, variant: String?, width: Int, height: Int): Strategy? {
         val key = generateKey(host, variant, width, height)
-        // A missing key returns null; stored text that cannot be parsed also returns null but
-        // stays in prefs.
+        // A missing key returns null. Stored text that cannot be parsed also returns null and is
+        // removed, because no later read could use it either.
         val data = prefs.getString(key, null) ?: return null
-        return parseValue(data)
-    }
-
-    /**
-     * 保存策略至本地缓存。
+        val strategy = parseValue(data)
+        if (strategy == null) {
+            prefs.edit().remove(key).apply()
+        }
+        return strategy
+    }
+
+    /**
+     * 保存策略至本地缓存，并清理失效或超出上限的条目。
      */
     fun saveStrategy(
         host: String,
@@ -100,15 +110,29 @@
     ) {
         val key = generateKey(host, variant, width, height)
         val value = formatValue(engine, codecMode, savedAtMs, note)
+        val editor = prefs.edit()
+        // Age is measured against savedAtMs, so the sweep follows the clock the caller saves with.
+        for (removableKey in findRemovableKeys(prefs.all, key, keyPrefix, savedAtMs)) {
+            editor.remove(removableKey)
+        }
         // Overwrites any earlier strategy for the same key, so different sizes that fall in one
-        // bucket share a single entry.
-        prefs.edit().putString(key, value).apply()
-    }
-
-    /**
-     * 简单的格式化/反解析。
+        // bucket share a single entry. One apply() covers the sweep and the new entry.
+        editor.putString(key, value).apply()
+    }
+
+    /**
+     * 简单的格式化/反解析，以及过期与清理规则。
      */
     companion object {
+        // Start of every key this class writes, whatever the sdkVersion.
+        private const val KEY_ROOT = "strat_v1_"
+
+        // 2 小时有效期
+        private const val MAX_AGE_MS = 7_200_000L
+
+        // Upper limit on stored entries, counting the one being saved.
+        internal const val MAX_ENTRIES = 64
+
         /**
          * 过期检查，在2小时有效窗口内。
          */
@@ -119,8 +143,7 @@
             // and now 7_201_000 gives a delta of 7_200_000, which is not below the limit, so the
             // result is false.
             val delta = now - strategy.savedAtMs
-            // 2 小时有效期
-            return delta >= 0L && delta < 7_200_000L
+            return delta >= 0L && delta < MAX_AGE_MS
         }
 
         internal fun formatValue(engine: EngineType, codecMode: Int, savedAtMs: Long, note: String): String {
@@ -149,5 +172,47 @@
                 null // 简单保护防坏数据
             }
         }
+
+        /**
+         * 条目是否已彻底失效：时间戳无效，或已超过有效期。
+         */
+        internal fun isExpired(strategy: Strategy, now: Long): Boolean {
+            // Unlike in isUsable, a future timestamp does not count against the entry, because it
+            // becomes usable once the clock reaches it. Example: saved at 5_000 and now 1_000
+            // gives false here.
+            return strategy.savedAtMs <= 0L || now - strategy.savedAtMs >= MAX_AGE_MS
+        }
+
+        /**
+         * 选出保存 savedKey 时应一并删除的键：其他版本、无法解析、已过期，以及超出上限的条目。
+         */
+        internal fun findRemovableKeys(
+            entries: Map<String, *>,
+            savedKey: String,
+            currentPrefix: String,
+            now: Long,
+            maxEntries: Int = MAX_ENTRIES,
+        ): List<String> {
+            val removable = mutableListOf<String>()
+            val distanceByKey = mutableMapOf<String, Long>()
+            for ((key, value) in entries) {
+                // Keys without the root are not ours, and savedKey is about to be overwritten.
+                if (!key.startsWith(KEY_ROOT) || key == savedKey) continue
+                val strategy = (value as? String)?.let { parseValue(it) }
+                if (!key.startsWith(currentPrefix) || strategy == null || isExpired(strategy, now)) {
+                    removable.add(key)
+                } else {
+                    distanceByKey[key] = abs(now - strategy.savedAtMs)
+                }
+            }
+            // The extra 1 is the place taken by savedKey.
+            val excess = distanceByKey.size + 1 - maxEntries
+            if (excess > 0) {
+                // Farthest from now goes first: the oldest entries, or ones stamped far ahead.
+                val farthest = distanceByKey.entries.sortedByDescending { it.value }.take(excess)
+                removable.addAll(farthest.map { it.key })
+            }
+            return removable
+        }
     }
 }
